The match filter list can stay empty or out of date. A filter page takes the request from its activity only once, when it first needs it. If the request is not there yet, the page never shows its competitions, even when it is refreshed later, and confirming closes the screen without sending a result. If the request is replaced, the page keeps listing and answering the old one. A refresh should show the competitions of the activity's current request, checks must survive a refresh while the request is the same, and confirming must answer the request whose list is on screen.

The fault is in how the fragment holds its two pieces of state. Both `request` and `adapter` are `by lazy`, so each runs its initializer on first access and keeps whatever comes out, including null. The first access to both is in `onContentViewCreated`, where `adapter` is assigned to `rvMatch`, and building `adapter` reads `request`. The answer that the activity gives at that moment is therefore final for the life of the fragment.

That moment can be too early. The header comment says that the fragment must live in the activity after `filter` has run, but nothing in the fragment enforces this order. The pager adapter creates these pages through `newInstance` with a group's index, so on a normal first start the request probably exists already. When the system recreates the activity, however, the fragment manager can restore the pages by itself, probably before the activity has a request again. In that case both lazies store null.

Take a page with index 2 whose view is created while the activity's `request` is null. Later the activity gets a request A whose group 2 holds two competitions, and `refresh()` is called. Today `adapter` is already fixed at null, so `adapter?.notifyDataSetChanged()` does nothing and the list stays empty. Tapping confirm then evaluates `request?.result` on the stored null, so no result is filled in or posted. With the new lines, `refresh()` finds A, builds a `CompetitionAdapter` for group 2 and assigns it to `rvMatch`, so both competitions appear and confirming fills in A's result.

The second case is a replaced request. Suppose the page was built from A and the activity now holds B. Today a refresh redraws A's competitions, and confirming writes into A's result, although the activity has moved on to B. With the new lines, the refresh sees that B is not the object the adapter was made for and replaces the adapter with one for B. A confirm after that goes to B.

The smallest repair would be to turn both lazies into plain getters, but that is wrong for the adapter. It would create a new `CompetitionAdapter` on each access, so the select-all listener would act on an object that `rvMatch` does not show, and the user's checks would be lost. Only `request` can safely become a getter. The adapter has to be a stored field that changes when there is a reason, so I keep it next to `shownRequest`, the request it was made for, and let one function, `syncAdapter`, change the two together.

`syncAdapter` compares the requests with `===`. If `FilterRequest` defines equality by content, `==` could treat a new request as the old one, and the result would again end up in an object that is no longer current. An unchanged request returns false and leaves the adapter alone, so a normal refresh still only calls `notifyDataSetChanged()` and keeps the checks. This relies on the activity returning the same object between calls, which is probably so but should be checked, because a property that builds a new request on each read would reset the checks at every refresh.

If the activity has no request, `syncAdapter` also returns false and keeps what it has. A page that already shows a list keeps showing it when the activity's request is temporarily null, which matches today's behaviour, where a stored request is never dropped. Checks do not carry over from A to B, because B gets a new adapter and its groups may hold other competitions.

Confirm needs its own decision, because `request` is now read live. If the activity replaced A with B and no refresh has happened yet, reading `request` in the click listener would put the checks made on A's list into B's result. Calling `syncAdapter` there would be no better, since it would send a selection the user has never seen. The listener therefore uses `shownRequest`, which always belongs to the current adapter. If no list was ever shown, it is null and nothing is posted, as happens today with a null request.

The view's state matters in `refresh()` too. The fragment can be at least CREATED without having a view, so the assignment to `rvMatch` goes through `view?.` and is skipped if the list is not there. The adapter is then already stored, and `onContentViewCreated` assigns it when the view arrives. That method assigns the adapter whether or not `syncAdapter` has replaced it, because a recreated view has a new `RecyclerView` that needs the existing adapter. The header comment also has to change, since the request no longer has to exist before the page does.

A test should start a page with no request, set one on the activity, call `refresh()` and expect the matching group in the list. A second test should check an item, refresh with the same request and expect the item to stay checked. A third should replace the request without a refresh, confirm, and expect the posted result to belong to the request that was on screen. One point remains to be checked outside this class: the activity has to call `refresh()` on its pages after it sets a new request, because the fragment does not observe the property.

@@ -1,8 +1,9 @@
 /*
  * Lists the competitions of one group, chosen by the index argument, and lets the user check them,
- * select all or invert the selection. The request comes from the hosting MatchFilterActivity, so
- * the fragment must live there after filter has run. Confirming writes the group index and checked
- * ids into the request's result, posts that result on EventBus and closes the activity.
+ * select all or invert the selection. The request comes from the hosting MatchFilterActivity and
+ * may be set or replaced after the view is created; refresh then lists the current one. Confirming
+ * writes the group index and checked ids into the result of the request on screen, posts that
+ * result on EventBus and closes the activity.
  */
 package com.velvera.live.main.schedule.filter
 
@@ -42,19 +43,15 @@
         arguments?.getInt("index") ?: 0
     }
 
-    private val request: FilterRequest? by lazy {
-        (activity as? MatchFilterActivity)?.request
-    }
+    // Read from the activity on every access, because it may be set or replaced at any time.
+    private val request: FilterRequest?
+        get() = (activity as? MatchFilterActivity)?.request
 
-    private val adapter: CompetitionAdapter? by lazy {
-        // Without a request no adapter is made and the list stays empty; the group is matched by
-        // its index field, not by its position in the list.
-        request?.let { request ->
-            CompetitionAdapter(
-                request,
-                request.competitions.firstOrNull { it.index == index }?.competitions)
-        }
-    }
+    // The request that adapter was made for. Only syncAdapter changes these two, always together.
+    private var shownRequest: FilterRequest? = null
+
+    // Stays null, and the list empty, until the activity has a request.
+    private var adapter: CompetitionAdapter? = null
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_match_filter
@@ -62,6 +59,8 @@
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
+        // A recreated view needs the adapter even when the request is still the same.
+        syncAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvMatch).adapter = adapter
         requireView().findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
             adapter?.selectAll()
@@ -70,7 +69,9 @@
             adapter?.selectReverse()
         }
         requireView().findViewById<RoundRectLayout>(R.id.confirmButton).setOnClickListener {
-            request?.result?.apply {
+            // The checks were made on the list of shownRequest, so they must not go to a request
+            // that has replaced it in the activity since.
+            shownRequest?.result?.apply {
                 // The left-hand index is the result's field inside apply, so the fragment's own
                 // index must be qualified.
                 index = this@MatchFragment.index
@@ -84,10 +85,33 @@
     }
 
     override fun refresh() {
-        // Only redraws once the fragment has reached at least CREATED.
+        // Does nothing until the fragment has reached at least CREATED.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            adapter?.notifyDataSetChanged()
+            if (syncAdapter()) {
+                // Without a view the new adapter is set later, in onContentViewCreated.
+                view?.findViewById<RecyclerView>(R.id.rvMatch)?.adapter = adapter
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
+    /**
+     * Makes a new adapter if the activity holds another request than the one shown.
+     * Returns true if the adapter was replaced; otherwise it keeps its checks.
+     */
+    private fun syncAdapter(): Boolean {
+        val current = request
+        // Compared by identity, since the result has to be written into this very object.
+        if (current == null || current === shownRequest) {
+            return false
+        }
+        shownRequest = current
+        // The group is matched by its index field, not by its position in the list.
+        adapter = CompetitionAdapter(
+            current,
+            current.competitions.firstOrNull { it.index == index }?.competitions)
+        return true
+    }
+
 }
